When a search in the top bar leaves no matching items, the list shows only the "no channel found" message, and the user has to erase the query by hand in the search field to get the items back. The empty result should offer a one-press way to clear the search.

In itemArea, once loading is over and visibleItems is an empty list, the branch opens its own replace group and draws a LazyColumn on listState holding only MultiScreenSingletons.noChannelFoundItem. The message does not say why the list is empty or how to recover. Often the cause is the item search: itemSearch holds the typed text, and onSearch passes it to the view model, which filters the items. Today the only way back is to delete the text in the search field in the top bar.

I want a "Effacer la recherche" ActionButton above the message whenever itemSearch is non-empty. Pressing it should do what typing an empty field does: set itemSearch to "" and call onSearch(""). That keeps the field and the view model in step, the same way the search field's change callback already keeps them. I build the action in a small helper that goes through the existing remember, keyed on onSearch like that callback, so one object survives recompositions. I could put a clear button next to the search field in the top bar instead, but the empty state is where the user actually needs it. It also leaves the crowded top bar alone.

The button is conditional, so it gets its own replace group inside the empty branch's group. That way the LazyColumn keeps the same slot whether or not the button is drawn, which matches how the file wraps the optional category column and the narrow-only "Catégories" button. The branch sits inside itemArea's column with 8 dp spacing, so the button stacks above the LazyColumn, and the LazyColumn's fill modifier takes the height that is left. I also allow for itemSearch holding null. The scope label, the loading case and the list and grid branches do not change.

Two examples. With itemSearch "jazz" and no matches, the area currently shows only the scope label and the no-channel item. Now it shows the button and then that item, and one press sets itemSearch to "" and calls onSearch with "". With itemSearch "" and an empty category, there is no button, so the area looks as it does now. A test should check both cases and that the button does not appear in the loading, list or grid states.

@@ -306,6 +306,14 @@
                 composer.endGroup(false);
             } else if (items.isEmpty()) {
                 composer.startReplaceGroup(-1529840811);
+                // When the item search is what left nothing, a button above the message clears it;
+                // its own group keeps the LazyColumn's slot whether or not the button is drawn.
+                String query = (String) this.itemSearch.getValue();
+                composer.startReplaceGroup(-1529830114);
+                if (query != null && !query.isEmpty()) {
+                    PlayerComposables.ActionButton(null, "Effacer la recherche", clearSearchAction(composer), false, true, null, composer, 0, 0);
+                }
+                composer.endGroup(false);
                 // An empty result still uses a LazyColumn on listState, holding only the
                 // no-channel item.
                 LazyDslKt.LazyColumn(0, 0, (kotlin.jvm.functions.Function1) scope -> {
@@ -443,6 +451,16 @@
         return (kotlin.jvm.functions.Function0) value;
     }
 
+    /** Clears the item search here and in the view model, as erasing the field by hand would. */
+    private kotlin.jvm.functions.Function0 clearSearchAction(composition.UiComposer composer) {
+        // Keyed on onSearch like the search field's change callback, so one action is reused.
+        return (kotlin.jvm.functions.Function0) remember(composer, this.onSearch, () -> (kotlin.jvm.functions.Function0) () -> {
+            this.itemSearch.setValue("");
+            this.onSearch.invoke("");
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** The last browsed item carries the focus requester. */
     private Modifier focusTarget(String key, Modifier modifier) {
         // Only that one item gets the requester; every other item gets the modifier back
